Deleting application records from the notice list is unreliable in edit mode. When more pages can load, the loading row takes the place of the last record, so select-all can pick a record that is never shown. The select-all state is worked out by comparing counts, so keys left over from a previous list can show everything as checked when nothing is. Those stale keys also stay in the deletion set after the data is replaced. In edit mode, the cancel and resume buttons still fire their normal actions. Selection should only ever match records that are actually shown and checked.

The adapter keeps the deletion selection in deliverIdList as ApplyRecordNo keys. It works out the state of the select-all checkbox in two places with the same test, dataList.size() <= deliverIdList.size(). One is in every data bind, right after the checkbox is restored. The other is after setAll and after each toggle. That test compares counts only. It never asks whether the keys in the list belong to the records in the list. As long as the key list only ever grows from the current data, the counts happen to agree with reality. Nothing keeps it that way.

setData swaps the records and, by its own comment, leaves the selection untouched. Suppose sids A and B are selected and setData then brings two records with sids C and D. None of the new rows is checked, because binding matches keys to rows by sid. Yet the next bind reports AllCheckBox(2 <= 2), which is true, so the select-all box turns on. Worse, the caller reads getDeliverIdList to build the deletion, so A and B would still be sent even though they are no longer in the list. I want setData to drop every key whose sid matches no record in the new data. It should then report the new count and flag whenever that pruning removed anything. When nothing was pruned, it should still report the all-selected flag if it changed, for example after a page of unchecked records was appended.

The second source of wrong selections is the loading row. getItemCount returns dataList.size(), and getItemViewType tests position + mNextFlag < dataList.size(). With the flag set, the final index becomes the loading row. The caller sets the flag when a response holds at least 20 items. Take 20 records: position 19 shows the loading view, and record 19 is never drawn. setAll(true) still walks all of dataList and adds a key for record 19, so a select-all followed by delete removes a record the user never saw. The fix is to make the loading row an extra position. getItemCount becomes dataList.size() + mNextFlag, and getItemViewType returns TYPE_DATA for every position below dataList.size(). For the same 20 records, positions 0 to 19 are data rows and position 20 is the loading row.

That change has to reach everything that walks positions. isItemHeader already returns false past the end of the data, and getGroupName returns an empty string there. onBindViewHolder sends the loading holder to onLoadingBindViewHolder, which ignores the position. So the extra slot needs nothing more in those places. The sticky-header base class probably relies on those two methods for positions beyond the data as well.

The one risk is that flipping the flag now changes the item count. I do not want the RecyclerView to hear about that only if the caller happens to refresh afterwards. setNextFlag therefore stores the new value and calls notifyDataSetChanged, but only when the value actually changes. I prefer a full refresh to notifyItemInserted or notifyItemRemoved at dataList.size(). setData does not notify, so when setNextFlag runs right after it, the size the RecyclerView knows may not match the new list. A targeted insert at that index could then point at the wrong place. A full refresh costs a rebind but cannot go out of step.

Sid matching is spread over three copies of the same loop today: the bind, the add branch and the remove branch of setDeliverIdList. setAll uses deliverIdList.contains instead, which depends on how ApplyRecordNo defines equality rather than on sid. I will fold all of this into one lookup that returns the index of the key with a given sid. That lookup backs an isSelected check for binding, the add and remove in a new setSelected, and the duplicate check in setAll, so every path uses the same key. The comparison goes through a small null-safe helper taking Object, so it works whatever reference type getSid returns. The existing code calls equals on it, so it is a reference type. Removal now uses the found index instead of removing inside a for-each and breaking out, so the old comment about avoiding the iterator check goes away with it.

With the selection model in one place, the all-selected flag can be exact. isAllSelected returns true only when every record in dataList has its sid in the selection. That is the only meaning the select-all checkbox should have. For an empty list, it returns false. Today setAll on an empty list reports AllCheckBox(0 <= 0), which is true, so the select-all box ends up checked over an empty list. Callers will notice this difference. I consider it the correct one.

Reporting moves into reportSelection, which sends deleteCallback with the count and then AllCheckBox with isAllSelected. It also remembers the flag it sent. setAll, setSelected and a pruning setData call it, so those still report every time, as setAll and setDeliverIdList do today. The bind no longer reports unconditionally. It calls reportAllSelectedIfChanged, which sends AllCheckBox only when the flag differs from the last one sent, or when nothing has been sent yet. This matters because the caller sometimes empties the selection through getDeliverIdList().clear(), which bypasses the adapter. Today the next bind reports false in that case. With the change-only report, the next bind still notices the difference and reports false, without firing the callback once per row on every scroll.

setAll now clears deliverIdList in place instead of assigning a new list, and the field becomes final. getDeliverIdList therefore always returns the same live instance. The caller's clear() keeps working. A list the caller held earlier now follows select-all instead of silently keeping the old keys. I am updating the comments on setAll and getDeliverIdList to say so, because their current text describes the replacement behaviour.

Edit mode needs the same care for taps. In edit mode, the row itself toggles the checkbox. The cancel text of a pending send, both of its already-sent click handlers, and the resume button still run their normal actions, though. A user picking rows to delete can cancel a pending resume by accident. I will route all of these through one onRowAction helper, which is also used by the row tap. In edit mode it flips the checkbox and calls setSelected. Otherwise it runs the action it was given. The countdown's onFinish handler checks isSetting at click time, so a timer that finishes while edit mode is on still behaves. Outside edit mode, every action, its arguments and its read-marking stay as they are, including deliverCancel receiving the bound position.

I considered keeping the count test and only pruning in setData. The count test would still be wrong for duplicates added through any path that skips the sid check, and for the hidden-row case. Checking membership of each record costs a scan of the selection per record. Lists here are paged in steps of about 20, so that is negligible.

Some edge cases remain. A pull-to-refresh that passes an empty list to setData will now clear the selection, which is reasonable, since no record is left to delete. A null sid no longer throws during matching; two null sids compare equal. Tests should pin down several things. With 20 records and the flag set, the item count is 21, position 19 is TYPE_DATA and position 20 is TYPE_LOADING. setAll(true) followed by setData with entirely different sids leaves an empty selection and reports false. Toggling the last unchecked record reports true, and unchecking it reports false again. A tap on the cancel text in edit mode never reaches deliverCancel.

@@ -64,12 +64,18 @@
     private ArrayList<ApplyRecordData> dataList;
     private NoticeMessageDeleteCallback noticeMessageDeleteCallback;
     /**
-     * Keys of rows checked for deletion; binding and toggling match them against rows by sid only.
-     */
-    private ArrayList<ApplyRecordNo> deliverIdList = new ArrayList<>();
-    /**
-     * Either 0 or 1, set by setNextFlag; with 1 the last position is turned into the loading row
-     * instead of a data row.
+     * Keys of rows checked for deletion; binding, toggling and select-all all match them against
+     * rows by sid only. The same list instance is kept for the adapter's whole lifetime.
+     */
+    private final ArrayList<ApplyRecordNo> deliverIdList = new ArrayList<>();
+    /**
+     * Last all-selected flag sent to the delete callback, or null before the first report; binding
+     * only reports the flag again when it differs from this value.
+     */
+    private Boolean lastReportedAll = null;
+    /**
+     * Either 0 or 1, set by setNextFlag; with 1 one loading row is appended after the last data
+     * row.
      */
     private int mNextFlag = 0;
 
@@ -82,10 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item count stays dataList.size(), so with mNextFlag 1 only the final index fails
-        // this test: for 10 items, position 9 gives 9 + 1 = 10, which is not below 10, so it
-        // becomes the loading row.
-        if ((position + mNextFlag) < dataList.size())
+        // Every record keeps its own data row; with mNextFlag 1 the loading row is one extra
+        // position after them: for 10 items, positions 0 to 9 are data and position 10 loads.
+        if (position < dataList.size())
             return TYPE_DATA;
         else
             return TYPE_LOADING;
@@ -198,7 +203,7 @@
             long mCurrentTime = Calendar.getInstance().getTime().getTime();
             long gap = date.getTime() - mCurrentTime;
             if (gap > 0) {
-                holder.cancelText.setOnClickListener(view -> mCallBack.deliverCancel(data, position));
+                holder.cancelText.setOnClickListener(view -> onRowAction(holder, data, () -> mCallBack.deliverCancel(data, position)));
                 holder.blockLayout.setVisibility(View.GONE);
                 holder.cancelText.setVisibility(View.VISIBLE);
 
@@ -216,14 +221,14 @@
                     @Override
                     public void onFinish() {
                         holder.cancelText.setText(mContext.getString(R.string.is_send_resume));
-                        holder.cancelText.setOnClickListener(view -> mCallBack.deliverCallBackJobPage(data));
+                        holder.cancelText.setOnClickListener(view -> onRowAction(holder, data, () -> mCallBack.deliverCallBackJobPage(data)));
                     }
                 }.start();
             } else {
                 holder.cancelText.setText(mContext.getString(R.string.is_send_resume));
                 holder.blockLayout.setVisibility(View.GONE);
                 holder.cancelText.setVisibility(View.VISIBLE);
-                holder.cancelText.setOnClickListener(view -> mCallBack.deliverCallBackJobPage(data));
+                holder.cancelText.setOnClickListener(view -> onRowAction(holder, data, () -> mCallBack.deliverCallBackJobPage(data)));
             }
         }
         //歷史紀錄
@@ -263,35 +268,27 @@
             @Override
             public void onClick(View view) {
                 if (holder.btResume.isSelected()) {
-                    mCallBack.deliverCallBackResume(data);
-                    // Marks the record read locally and rebinds this row so its background
-                    // switches to the read color.
-                    data.setReaded(true);
-                    notifyItemChanged(position);
+                    onRowAction(holder, data, () -> {
+                        mCallBack.deliverCallBackResume(data);
+                        // Marks the record read locally and rebinds this row so its background
+                        // switches to the read color.
+                        data.setReaded(true);
+                        notifyItemChanged(position);
+                    });
                 }
             }
         });
 
         // Restores the checkbox from the selection list, because holders are reused across
         // records.
-        boolean isDelet = false;
-        for (ApplyRecordNo deliver : deliverIdList) {
-            if (deliver.getSid().equals(data.getSid())) {
-                isDelet = true;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(isDelet);
-        // On every bind, reports whether the selection holds at least as many keys as there are
-        // rows, which drives the select-all state.
-        if (noticeMessageDeleteCallback != null) {
-            if (dataList != null && deliverIdList != null)
-                noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= deliverIdList.size());
-        }
+        holder.checkBox.setChecked(isSelected(data));
+        // Binding reports the all-selected state only when it differs from the last report, which
+        // also catches a selection cleared directly through getDeliverIdList.
+        reportAllSelectedIfChanged();
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDeliverIdList(holder, data);
+                setSelected(data, holder.checkBox.isChecked());
             }
         });
 
@@ -299,11 +296,9 @@
             @Override
             public void onClick(View view) {
                 // Utils.canClickAgain gates repeated taps; nothing happens when it returns false.
+                // In edit mode the tap toggles the selection instead of opening anything.
                 if (Utils.canClickAgain()) {
-                    if (isSetting) {
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        setDeliverIdList(holder, data);
-                    } else {
+                    onRowAction(holder, data, () -> {
                         // Outside edit mode, rows without a send time do nothing when tapped, and
                         // only group 1 rows are marked read on open.
                         if (data.getDatesend() != null) {
@@ -313,7 +308,7 @@
                                 notifyItemChanged(position);
                             }
                         }
-                    }
+                    });
                 }
             }
         });
@@ -398,73 +393,151 @@
     }
 
     public void setAll(boolean isAll) {
-        // Replaces the list instead of clearing it, so a list obtained earlier from
-        // getDeliverIdList keeps the old selection.
-        deliverIdList = new ArrayList<>();
+        // Clears and refills the same list, so a list obtained earlier from getDeliverIdList
+        // follows the new selection. Duplicates are skipped by sid, the key binding and toggling
+        // use as well.
+        deliverIdList.clear();
         if (isAll) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // This duplicate check relies on ApplyRecordNo equality, while binding and
-                // toggling compare sids directly.
-                if (!deliverIdList.contains(new ApplyRecordNo(dataList.get(i).getSid(), dataList.get(i).getEmployeeno()))) {
-                    deliverIdList.add(new ApplyRecordNo(dataList.get(i).getSid(), dataList.get(i).getEmployeeno()));
+            for (ApplyRecordData record : dataList) {
+                if (indexOfSelected(record.getSid()) < 0) {
+                    deliverIdList.add(new ApplyRecordNo(record.getSid(), record.getEmployeeno()));
                 }
             }
         }
         // Rebinds every row so checkboxes reflect the new selection, then reports the new count
         // and the all-selected flag.
         notifyDataSetChanged();
-        if (noticeMessageDeleteCallback != null) {
-            noticeMessageDeleteCallback.deleteCallback(deliverIdList.size());
-            if (dataList != null && deliverIdList != null)
-                noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= deliverIdList.size());
-        }
+        reportSelection();
     }
 
     public ArrayList<ApplyRecordNo> getDeliverIdList() {
-        // Returns the live list, not a copy, so later toggles show through it until setAll
-        // replaces it.
+        // Returns the live list, not a copy; it is the same instance for the adapter's lifetime,
+        // so later toggles and select-all show through it.
         return deliverIdList;
     }
 
-    private void setDeliverIdList(ViewHolder holder, ApplyRecordData data) {
-        // Runs after the checkbox state has already changed, so its current value decides whether
-        // the record is added or removed; an add is skipped when the sid is already present.
-        if (holder.checkBox.isChecked()) {
-            boolean isAdd = true;
-            for (ApplyRecordNo deliver : deliverIdList) {
-                if (deliver.getSid().equals(data.getSid())) {
-                    isAdd = false;
+    /**
+     * Adds or removes the record's key to match the given checkbox state; an add is skipped when
+     * the sid is already present, and removing an unselected record changes nothing. The count and
+     * the all-selected flag are reported either way.
+     */
+    private void setSelected(ApplyRecordData data, boolean selected) {
+        int index = indexOfSelected(data.getSid());
+        if (selected) {
+            if (index < 0) {
+                deliverIdList.add(new ApplyRecordNo(data.getSid(), data.getEmployeeno()));
+            }
+        } else if (index >= 0) {
+            deliverIdList.remove(index);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Runs a row action outside edit mode; in edit mode the tap toggles the row's selection
+     * instead, so no send is cancelled and no page opens while records are being picked.
+     */
+    private void onRowAction(ViewHolder holder, ApplyRecordData data, Runnable action) {
+        if (isSetting) {
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            setSelected(data, holder.checkBox.isChecked());
+        } else {
+            action.run();
+        }
+    }
+
+    private boolean isSelected(ApplyRecordData data) {
+        return indexOfSelected(data.getSid()) >= 0;
+    }
+
+    private int indexOfSelected(Object sid) {
+        for (int i = 0; i < deliverIdList.size(); i++) {
+            if (sameSid(deliverIdList.get(i).getSid(), sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSid(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True only when there is at least one record and every record's sid is in the selection;
+     * keys that match no record do not count towards it.
+     */
+    private boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) return false;
+        for (ApplyRecordData record : dataList) {
+            if (!isSelected(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops keys whose sid matches no record in the current data and tells whether any were
+     * dropped.
+     */
+    private boolean pruneSelection() {
+        if (dataList == null) return false;
+        boolean changed = false;
+        Iterator<ApplyRecordNo> iterator = deliverIdList.iterator();
+        while (iterator.hasNext()) {
+            Object sid = iterator.next().getSid();
+            boolean present = false;
+            for (ApplyRecordData record : dataList) {
+                if (sameSid(record.getSid(), sid)) {
+                    present = true;
                     break;
                 }
             }
-            if (isAdd) {
-                deliverIdList.add(new ApplyRecordNo(data.getSid(), data.getEmployeeno()));
-            }
+            if (!present) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelection() {
+        if (noticeMessageDeleteCallback == null) return;
+        noticeMessageDeleteCallback.deleteCallback(deliverIdList.size());
+        lastReportedAll = isAllSelected();
+        noticeMessageDeleteCallback.AllCheckBox(lastReportedAll);
+    }
+
+    private void reportAllSelectedIfChanged() {
+        if (noticeMessageDeleteCallback == null) return;
+        boolean all = isAllSelected();
+        if (lastReportedAll == null || lastReportedAll != all) {
+            lastReportedAll = all;
+            noticeMessageDeleteCallback.AllCheckBox(all);
+        }
+    }
+
+    public void setData(ArrayList<ApplyRecordData> cacheList) {
+        // Does not notify the RecyclerView, so callers must trigger a refresh. Keys whose sid no
+        // longer matches any record are dropped so a deletion cannot reach records that are gone,
+        // and the selection state is reported again when it changes.
+        this.dataList = cacheList;
+        if (pruneSelection()) {
+            reportSelection();
         } else {
-            for (ApplyRecordNo deliver : deliverIdList) {
-                if (deliver.getSid().equals(data.getSid())) {
-                    // The break right after remove ends the for-each loop before its iterator
-                    // would detect the modification.
-                    deliverIdList.remove(deliver);
-                    break;
-                }
-            }
-        }
-        if (noticeMessageDeleteCallback != null) {
-            noticeMessageDeleteCallback.deleteCallback(deliverIdList.size());
-            if (dataList != null && deliverIdList != null)
-                noticeMessageDeleteCallback.AllCheckBox(dataList.size() <= deliverIdList.size());
-        }
-    }
-
-    public void setData(ArrayList<ApplyRecordData> cacheList) {
-        // Does not notify the RecyclerView, so callers must trigger a refresh; the selection list
-        // is kept as it is.
-        this.dataList = cacheList;
+            reportAllSelectedIfChanged();
+        }
     }
 
     public void setNextFlag(boolean isNext) {
-        this.mNextFlag = isNext ? 1 : 0;
+        // The loading row is an extra position, so a change of the flag changes the item count
+        // and every row is rebound to keep the RecyclerView in step.
+        int flag = isNext ? 1 : 0;
+        if (flag != mNextFlag) {
+            this.mNextFlag = flag;
+            notifyDataSetChanged();
+        }
     }
 
     public void settingDeliver(boolean isSetting) {
@@ -475,9 +548,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts data entries only; the loading row takes the place of the last entry rather than
-        // adding a slot.
-        return dataList.size();
+        // Counts every data entry plus one slot for the loading row when mNextFlag is set.
+        return dataList.size() + mNextFlag;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
